Every header this interceptor sends, and the signature, is built inside one long intercept method. Each value goes straight into the request builder as it is computed. As a result, nobody can see or test which headers a request will carry without faking an OkHttp chain. The URL-encoding idiom is also repeated for eight values. I want the headers assembled as a single ordered name-to-value result that a test or caller can read for any request, grouped by category. What reaches the server must stay exactly as it is today: names, values, order and signature.

Today intercept does everything in one pass. It creates a builder from the incoming request, then makes about thirty-three consecutive calls to the builder's header method, each with a value computed inline. At the end it proceeds with the built request. The values fall into groups that the blank lines and prefixes already mark: six device headers, four context headers, seven system headers, six app headers, two safety headers, six envelope and sign headers, and two language headers. Nothing in the method returns or exposes that list. The only way to observe it is to run the interceptor against a chain and inspect the outgoing request.

That is the awkward part. The interesting logic of this class is which names are sent, in what order, how each value is turned into text, and that X-RequestTime and X-Sign share one timestamp. All of it is tied to the chain. Exercising it needs a fake Chain, and the result has to be read back out of a built Request. The eight-fold repetition of URLEncoder.encode(x + "", StandardCharsets.UTF_8.name()) adds to the noise. That idiom is subtle because it relies on + "" turning null into the text "null" before encoding. The comment at the top of the method has to explain it once for all eight sites.

I want to split intercept into two steps. The first computes an ordered map from header name to value for a request. The second copies that map into the builder. The computing step is a public instance method, buildHeaders(Request), that returns a Map<String, String> backed by a LinkedHashMap. A LinkedHashMap keeps insertion order, so iterating it gives the headers in exactly the order the old code added them. Each header name occurs once in the old sequence, so no entry overwrites another and the map holds all thirty-three. LinkedHashMap also accepts null values. So signKey stays null before setSignKey runs, and the raw results of getters like getCountry or getHostPackage stay null if they are null. These values reach the builder exactly as they did before.

buildHeaders itself just creates the map and hands it in turn to seven private group methods named after the prefixes: device, context, sys, app, safety, sign and language. The existing blank-line grouping becomes method boundaries. A reader who wants to know what goes into X-Sys-* finds one short method. I keep the envelope version inside the sign group, because the old code placed X-Envelope-Version directly before X-Sign-Key and order must not move. Keeping it there avoids a one-line method.

For the repeated encoding I add a private static helper, encode(Object), that returns URLEncoder.encode(value + "", StandardCharsets.UTF_8.name()). It takes Object rather than String so that value + "" behaves exactly as the inline version did. A null becomes "null", and a String passes through unchanged. URLEncoder.encode with a charset name declares UnsupportedEncodingException, which is an IOException. That is why intercept could call it inline. The helper declares IOException as well.

I considered making the group methods return their own small maps and merging them. That adds allocation and merge code and buys nothing, because the groups never share names. I also considered keeping the builder calls and only extracting the encoding helper. That would shorten the method but leave the headers untestable, which is the real gap. A third option is to return okhttp Headers instead of a plain map. That would tie the result to the builder's own validation, which rejects some values, and it would make the null-valued cases throw during collection rather than during application. A plain ordered map keeps collection free of that validation and leaves the builder as the only place that checks values, as it is now.

Every group method declares IOException, including context, app and language, which never call encode. These bodies used to sit inside intercept, whose only checked exception is IOException. So the ListenerHolder getters can throw at most that, and I cannot rule out from here that some of them do. Declaring IOException on each group keeps any such getter compiling and failing the same way. The unused declaration costs nothing.

The copying step in intercept is a loop over buildHeaders(request).entrySet() that calls the same builder method with each key and value, in iteration order. The request body is still read for the signature before builder.build() runs, so the existing comment about hashing the original request's body stays true. The comment about the shared timestamp stays true too, since requestTime is still one local used for both X-RequestTime and the buildSignature call inside the sign group. The comment that says the context getters "reach the builder exactly as returned" is kept, with its wording adjusted to say they are stored without + "". The long encoding comment moves into the device group and now also says that encode performs the same null-to-text conversion.

One behavioural nuance has to be acknowledged. Previously, if the builder rejected a value partway through, for instance a null, every getter after that point never ran. Now all getters run, including reading the body and computing the signature, before the first value reaches the builder. The builder then rejects the same value with the same exception, and no request is sent in either case, so callers see the same failure. The getters are probably free of side effects that matter, but that is the one thing that runs earlier than before. Success cases are unaffected, because every getter ran anyway.

Two examples. With a model of "Find X" and a null brand, the old code sent X-Device-Model as "Find+X" and X-Device-Brand as "null". Under the new lines, encode(ListenerHolder.getModel()) computes "Find X" + "" and encodes it to "Find+X", and encode(null) computes "null" + "", which encodes to "null". Those are identical values at the same positions in the sequence. A second case: before setSignKey is ever called, the old code passed null for X-Sign-Key and X-App-AcAppKey directly. The new code stores null under both names and passes the same nulls on in the same order, and signKey is still null inside buildSignature.

buildHeaders is an instance method because several groups need the context field. It is public so that tests and any diagnostic code can call it on an interceptor built with a Context, without a Chain. It computes a fresh timestamp on each call. Two calls therefore give different X-RequestTime and X-Sign values, and the Javadoc says so, so nobody mistakes it for a cached snapshot. The class header comment gains a sentence saying that the same names and values can be produced without a chain. Nothing else there changes, since isIgnoreIntercept is still never consulted. The only new import is java.util.LinkedHashMap. Map is already imported for buildSignature.

A test should pin down a few things. It should check the exact key order of the returned map against the old thirty-three-name sequence, starting X-Device-Model, X-Device-HT and ending X-LanguageTag, Accept-Language. It should check that the X-Sign entry equals buildSignature(request, SIGN_ALGORITHM, value of X-RequestTime) for the same request. It should check that X-Sign-Key and X-App-AcAppKey both equal whatever setSignKey last stored, including null. It should check that a value with spaces or non-ASCII characters in the model or market name comes back percent-escaped, and that X-App-OverseaClient follows setOverseaClient. Finally, a chain-based test should confirm that intercept forwards a request whose headers match the map entry for entry.

@@ -3,7 +3,8 @@
  * HMAC-SHA1 signature, then passes the request on. The signing inputs are static fields:
  * setSignKey, setSignSecret and setOverseaClient fill them, and intercept reads them at send time.
  * Unlike the other interceptors here, it never checks isIgnoreIntercept, so each request gets
- * these values.
+ * these values. buildHeaders returns the same names and values, in sending order, without needing
+ * a chain, so the set can be checked on its own.
  */
 package com.oplus.account.netrequest.intercepter;
 
@@ -21,6 +22,7 @@
 import java.io.IOException;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.stream.Collectors;
@@ -121,6 +123,14 @@
         return "";
     }
 
+    /**
+     * Turns value into text the same way as value + "", so a null becomes "null", and URL-encodes
+     * the result in UTF-8.
+     */
+    private static String encode(Object value) throws IOException {
+        return URLEncoder.encode(value + "", StandardCharsets.UTF_8.name());
+    }
+
     public static void setSignKey(String key) {
         signKey = key;
     }
@@ -158,58 +168,94 @@
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
         Request.Builder builder = request.newBuilder();
-
-        // Appending "" turns a null into the text "null". URL-encoding in UTF-8 turns spaces and
-        // non-ASCII characters into percent escapes; brand, hardware type, ROM version, RP name,
-        // rota version, device name and market name get the same treatment.
-        builder.a("X-Device-Model", URLEncoder.encode(ListenerHolder.getModel() + "", StandardCharsets.UTF_8.name()));
-        builder.a("X-Device-HT", ListenerHolder.getScreenHeight(context) + "");
-        builder.a("X-Device-WD", ListenerHolder.getScreenWidth(context) + "");
-        builder.a("X-Device-Brand", URLEncoder.encode(ListenerHolder.getBrand() + "", StandardCharsets.UTF_8.name()));
-        builder.a("X-Device-HardwareType", URLEncoder.encode(ListenerHolder.getHardwareType(context) + "", StandardCharsets.UTF_8.name()));
-        builder.a("X-Device-LSD", ListenerHolder.getDeviceLsd(context) + "");
-
-        // These getter results are passed without + "", so they reach the builder exactly as
+        // Every entry goes to the builder in the order buildHeaders produced it.
+        for (Map.Entry<String, String> header : buildHeaders(request).entrySet()) {
+            builder.a(header.getKey(), header.getValue());
+        }
+        return chain.proceed(builder.build());
+    }
+
+    /**
+     * Collects every header this interceptor adds to request, keyed by name, in the order they are
+     * sent: device, context, system, app, safety, envelope and sign values, then language. Values
+     * are kept exactly as they are handed to the builder, null included. Each call takes a fresh
+     * timestamp, so two calls give different X-RequestTime and X-Sign values.
+     */
+    public Map<String, String> buildHeaders(Request request) throws IOException {
+        Map<String, String> headers = new LinkedHashMap<>();
+        putDeviceHeaders(headers);
+        putContextHeaders(headers);
+        putSysHeaders(headers);
+        putAppHeaders(headers);
+        putSafetyHeaders(headers);
+        putSignHeaders(headers, request);
+        putLanguageHeaders(headers);
+        return headers;
+    }
+
+    private void putDeviceHeaders(Map<String, String> headers) throws IOException {
+        // Appending "" turns a null into the text "null". encode does the same and then
+        // URL-encodes in UTF-8, turning spaces and non-ASCII characters into percent escapes;
+        // brand, hardware type, ROM version, RP name, rota version, device name and market name
+        // get the same treatment as the model.
+        headers.put("X-Device-Model", encode(ListenerHolder.getModel()));
+        headers.put("X-Device-HT", ListenerHolder.getScreenHeight(context) + "");
+        headers.put("X-Device-WD", ListenerHolder.getScreenWidth(context) + "");
+        headers.put("X-Device-Brand", encode(ListenerHolder.getBrand()));
+        headers.put("X-Device-HardwareType", encode(ListenerHolder.getHardwareType(context)));
+        headers.put("X-Device-LSD", ListenerHolder.getDeviceLsd(context) + "");
+    }
+
+    private void putContextHeaders(Map<String, String> headers) throws IOException {
+        // These getter results are stored without + "", so they reach the builder exactly as
         // returned.
-        builder.a("X-Context-Country", ListenerHolder.getCountry());
-        builder.a("X-Context-TimeZone", ListenerHolder.getTimeZone());
-        builder.a("X-Context-MaskRegion", ListenerHolder.getMaskRegion());
-        builder.a("X-Context-Locale", ListenerHolder.getLocale());
-
-        builder.a("X-Sys-RomVersion", URLEncoder.encode(ListenerHolder.getRomVersion() + "", StandardCharsets.UTF_8.name()));
-        builder.a("X-Sys-OsVersion", ListenerHolder.getOsVersion());
-        builder.a("X-Sys-AndroidVersion", ListenerHolder.getAndroidVersion());
-        builder.a("X-Sys-OsVersionCode", ListenerHolder.getOsVersionCode() + "");
-        builder.a("X-Sys-OsBuildTime", ListenerHolder.getOsBuildTime() + "");
-        builder.a("X-Sys-RpName", URLEncoder.encode(ListenerHolder.getRpName() + "", StandardCharsets.UTF_8.name()));
-        builder.a("X-Sys-Rotaver", URLEncoder.encode(ListenerHolder.getRotaVersion() + "", StandardCharsets.UTF_8.name()));
-
-        builder.a("X-App-AcPackage", ListenerHolder.getAcPackage(context) + "");
-        builder.a("X-App-AcVersion", ListenerHolder.getAcVersion(context) + "");
-        builder.a("X-App-OverseaClient", isOverseaClient + "");
-
-        builder.a("X-App-HostPackage", ListenerHolder.getHostPackage(context));
-        builder.a("X-App-HostVersion", ListenerHolder.getHostVersion(context));
-        builder.a("X-App-FoldMode", ListenerHolder.getFoldMode(context));
-
-        builder.a("X-Safety-DeviceName", URLEncoder.encode(ListenerHolder.getDeviceName(context) + "", StandardCharsets.UTF_8.name()));
-        builder.a("X-Safety-MarketName", URLEncoder.encode(ListenerHolder.getMarketName() + "", StandardCharsets.UTF_8.name()));
-
-        builder.a("X-Envelope-Version", getEnvelopeVersion(request));
+        headers.put("X-Context-Country", ListenerHolder.getCountry());
+        headers.put("X-Context-TimeZone", ListenerHolder.getTimeZone());
+        headers.put("X-Context-MaskRegion", ListenerHolder.getMaskRegion());
+        headers.put("X-Context-Locale", ListenerHolder.getLocale());
+    }
+
+    private void putSysHeaders(Map<String, String> headers) throws IOException {
+        headers.put("X-Sys-RomVersion", encode(ListenerHolder.getRomVersion()));
+        headers.put("X-Sys-OsVersion", ListenerHolder.getOsVersion());
+        headers.put("X-Sys-AndroidVersion", ListenerHolder.getAndroidVersion());
+        headers.put("X-Sys-OsVersionCode", ListenerHolder.getOsVersionCode() + "");
+        headers.put("X-Sys-OsBuildTime", ListenerHolder.getOsBuildTime() + "");
+        headers.put("X-Sys-RpName", encode(ListenerHolder.getRpName()));
+        headers.put("X-Sys-Rotaver", encode(ListenerHolder.getRotaVersion()));
+    }
+
+    private void putAppHeaders(Map<String, String> headers) throws IOException {
+        headers.put("X-App-AcPackage", ListenerHolder.getAcPackage(context) + "");
+        headers.put("X-App-AcVersion", ListenerHolder.getAcVersion(context) + "");
+        headers.put("X-App-OverseaClient", isOverseaClient + "");
+
+        headers.put("X-App-HostPackage", ListenerHolder.getHostPackage(context));
+        headers.put("X-App-HostVersion", ListenerHolder.getHostVersion(context));
+        headers.put("X-App-FoldMode", ListenerHolder.getFoldMode(context));
+    }
+
+    private void putSafetyHeaders(Map<String, String> headers) throws IOException {
+        headers.put("X-Safety-DeviceName", encode(ListenerHolder.getDeviceName(context)));
+        headers.put("X-Safety-MarketName", encode(ListenerHolder.getMarketName()));
+    }
+
+    private void putSignHeaders(Map<String, String> headers, Request request) throws IOException {
+        headers.put("X-Envelope-Version", getEnvelopeVersion(request));
         // This value is null until setSignKey runs. X-Sign-Key and X-App-AcAppKey carry the same
         // value.
-        builder.a("X-Sign-Key", signKey);
-        builder.a("X-App-AcAppKey", signKey);
-        builder.a("X-Sign-Algorithm", SIGN_ALGORITHM);
+        headers.put("X-Sign-Key", signKey);
+        headers.put("X-App-AcAppKey", signKey);
+        headers.put("X-Sign-Algorithm", SIGN_ALGORITHM);
         // A single timestamp feeds both X-RequestTime and the signature, so the two always match.
         // The signature hashes the original request's body, read before the new request is built.
         long requestTime = System.currentTimeMillis();
-        builder.a("X-RequestTime", requestTime + "");
-        builder.a("X-Sign", buildSignature(request, SIGN_ALGORITHM, requestTime + ""));
-
-        builder.a("X-LanguageTag", ListenerHolder.getLanguageTag() + "");
-        builder.a("Accept-Language", ListenerHolder.getAcceptLanguage(context, isOverseaClient) + "");
-
-        return chain.proceed(builder.build());
+        headers.put("X-RequestTime", requestTime + "");
+        headers.put("X-Sign", buildSignature(request, SIGN_ALGORITHM, requestTime + ""));
+    }
+
+    private void putLanguageHeaders(Map<String, String> headers) throws IOException {
+        headers.put("X-LanguageTag", ListenerHolder.getLanguageTag() + "");
+        headers.put("Accept-Language", ListenerHolder.getAcceptLanguage(context, isOverseaClient) + "");
     }
 }
